The splash screen freezes while it checks the update package. Both MD5 checks hash the whole package on the main thread: the check of an earlier download when a newer version is reported, and the check of a finished download. On a large package that can stall the screen or trigger an "application not responding" prompt. The download progress dialog should also stay up until the check is done.

Separately, progressStep does not throttle anything. Every update past a fixed threshold is still posted. Updates should instead be spaced by that many tenths of the total, with the final update always posted.

Today the handler does two jobs when a progress message arrives with current equal to total. It dismisses the progress dialog, and then it calls FileUtils.md5(apkPath) and compares the result with apkMd5. The handler runs on the main thread, as its own comment says, so the whole package is read and hashed while the UI is blocked. The same happens in checkVersion's onSuccess. When the server reports a higher version code, it calls FileUtils.md5(apkPath) right there before deciding between installApk and showUpdateDialog. That callback touches views and shows a dialog, so it probably runs on the main thread as well. For a multi-megabyte package, both places can freeze the splash screen for a noticeable time.

The order of events after a download is also awkward. The dialog disappears first and the hash is computed afterwards. The user sees the dialog vanish and then a frozen screen before either the installer or the "file error" toast appears. A better order keeps the dialog at 100% while the file is checked and closes it only when the result is known.

I want one place that does the hashing on a worker thread and reports back through the existing handler. A small helper will capture apkMd5, start a thread, hash apkPath, and post a message whose what is chosen by the caller and whose arg1 is 1 on a match and 0 otherwise. Two new message kinds come in: one for the check of a finished download and one for the check of an earlier file before downloading. The handler then keeps the decisions that were already there. A match on a finished download installs, and a mismatch shows the toast and the refresh button. A match on an earlier file installs, and a mismatch opens the update dialog. This keeps every dialog and view change on the UI thread, as the handler's contract already promises.

I considered computing the hash inside the download listener's own onProgress, since that already runs off the UI thread. I'm not doing that. The listener is called while the download is still in progress, and I can't be sure the file has been flushed and closed at the moment of the final callback. Hashing in a separate thread that starts after the handler has processed the completion message keeps the timing at least as late as today's code, so the risk of a half-written file does not grow.

The magic numbers 1 and 2 become named constants, so the four message kinds can be told apart. Their values for progress and error stay 1 and 2. None of these are visible outside the class, and the activity's behaviour toward callers does not change. Both Robolectric users only build and set up the activity, which still works.

The throttling in onProgress is the second problem. It computes (int)(total/10) * progressStep on each callback, always to the same value, and posts every update whose currentSize is at least that value. That is a one-time threshold, not a step. Take progressStep 2, a total of 1000, and callbacks every 50 bytes. The threshold is 200. Nothing is posted at 50, 100 and 150, and then every callback from 200 to 1000 is posted, seventeen messages in all. The handler is flooded exactly as if there were no throttling. The fix keeps, inside the anonymous listener, the size at the last posted update. It posts when currentSize minus that size is at least the step, or when current equals total. With the same input, updates go out at 200, 400, 600, 800 and 1000. With progressStep 0 the step is 0, so every callback passes under both versions. Since the field defaults to 0, the default behaviour does not change.

Keeping the last posted size as a field of the anonymous listener, not of the activity, means each download starts counting from 0 again. Only the listener's callbacks touch it, so no state is shared with the UI thread. The cast truncation stays as it was. Total 1005 with progressStep 1 gives a step of 100, as the existing comment describes. I also stop obtaining a Message before deciding whether to send it. The old code took one from the pool on every callback and simply dropped it when the threshold was not met.

Dismissing the dialog moves into a helper that checks for null first. This matters more now because the dialog's lifetime is spread over two messages. If the download reports completion twice, or an error arrives after a completion, the second dismissal must not throw. The error case had no break and relied on being the last case. I add one because the switch now has more cases.

There is one small change in edge behaviour. The old checkVersion called response.getAppMD5().equals(fileMd5), which throws if the server sends no MD5. The new helper compares the captured apkMd5 with the null check the download path already had, so a missing MD5 now leads to the update dialog instead of an exception. I think that is the sensible reading of "the file is not known to be complete". Hashing errors inside the worker are caught and printed the way openInstaller does. They count as a mismatch, because an uncaught throw there would leave the splash waiting forever with no message posted.

While the earlier file is being checked, the splash just stays as it is, which is what the user saw before minus the freeze. While a finished download is being checked, the dialog stays up at full progress. A duplicate completion message could start a second check. The results would then install twice or toast twice, the same duplication the old code already had for repeated completion callbacks. I'm leaving that as is rather than adding state for it.

Several comments become false and have to be corrected. These are the file header, which describes the MD5 check as something the handler does, the handler comment about where messages come from, the progressStep description, and the notes on apkMd5 and progressDialog about when they are read and cleared. The checkVersion comment about installing a finished earlier download without asking also moves to the new call site.

A test should pin down both halves. For hashing, a file at apkPath whose MD5 differs from the reported one should end with the refresh button visible. That happens only after the worker thread finishes and the main looper is idled, not synchronously inside the progress message. For throttling, a listener fed callbacks at 50-byte intervals over 1000 bytes with progressStep 2 should post exactly five progress messages, the last at 1000.

Nothing else in the file needs to move. The permission flow, the refresh button, openInstaller and jumpToMain keep their behaviour. updateProgress still creates the dialog lazily when progressDialog is null, which the new dismiss helper preserves.

@@ -2,9 +2,11 @@
  * Shows the splash screen, checks the server for a newer app version, and then either opens the
  * main screen or downloads and installs an update. On Android 6.0 and up, storage and internet
  * permissions are requested first, and the result feeds into checkVersion. The download listener
- * runs off the UI thread and posts progress (what=1) and errors (what=2) to the handler. The
- * handler drives the progress dialog, checks the finished file's MD5 against apkMd5 and starts the
- * installer. The refresh button appears after a failure and retries the version check.
+ * runs off the UI thread and posts progress (MSG_PROGRESS) and errors (MSG_DOWNLOAD_ERROR) to the
+ * handler. The handler drives the progress dialog. Checking a file's MD5 against apkMd5 hashes the
+ * whole package, so it runs on a worker thread that posts its result back to the handler, which
+ * then starts the installer, the update dialog or the refresh button. The refresh button appears
+ * after a failure and retries the version check.
  */
 package com.tl.houseinfo;
 
@@ -52,61 +54,81 @@
      */
     private static final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "houseInfo.apk";
-    /**
-     * Runs on the main thread. It receives the messages posted from the download listener, so all
-     * dialog and view changes stay on the UI thread.
+    /** Handler message: download progress, obj is a Progress. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler message: the download failed. */
+    private static final int MSG_DOWNLOAD_ERROR = 2;
+    /** Handler message: MD5 check of a finished download is done, arg1 is 1 when it matches. */
+    private static final int MSG_DOWNLOAD_CHECKED = 3;
+    /** Handler message: MD5 check of an earlier file is done, arg1 is 1 when it matches. */
+    private static final int MSG_EXISTING_CHECKED = 4;
+    /**
+     * Runs on the main thread. It receives the messages posted from the download listener and from
+     * the MD5 worker threads, so all dialog and view changes stay on the UI thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:  // 更新进度条
+                case MSG_PROGRESS:  // 更新进度条
                     Progress progress = (Progress)msg.obj;
                     updateProgress(progress);
                     // The download counts as complete only when current equals total. For example,
-                    // 1000 of 1000 bytes dismisses the dialog and checks the file, while 999 of
-                    // 1000 only moves the bar.
+                    // 1000 of 1000 bytes starts the file check, while 999 of 1000 only moves the
+                    // bar. The dialog stays up at full progress until the check reports back.
                     if (progress.getCurrentProgress() == progress.getTotalProgress()){
-                        progressDialog.dismiss();
-                        progressDialog = null;  // 重新下载时再弹出进度条
-                        // apkMd5 is set by checkVersion before any download starts. If it is null
-                        // or does not match the file, the refresh button is shown instead of the
-                        // installer.
-                        if (apkMd5 != null && apkMd5.equals(FileUtils.md5(apkPath))){  // 校验下载文件的MD5
-                            installApk();
-                        }
-                        else{
-                            CommonUtils.showToast(FlashActivity.this, getString(R.string.file_error_please_download));
-                            refreshButton.setVisibility(View.VISIBLE);
-                        }
+                        checkApkMd5(MSG_DOWNLOAD_CHECKED);  // 校验下载文件的MD5
+                    }
+                    break;
+                // apkMd5 is set by checkVersion before any download starts. If it is null or does
+                // not match the file, the refresh button is shown instead of the installer.
+                case MSG_DOWNLOAD_CHECKED:
+                    dismissProgressDialog();
+                    if (msg.arg1 == 1){
+                        installApk();
+                    }
+                    else{
+                        CommonUtils.showToast(FlashActivity.this, getString(R.string.file_error_please_download));
+                        refreshButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // A file at apkPath that already hashes to the server MD5 is a finished earlier
+                // download and is installed without asking or downloading.
+                case MSG_EXISTING_CHECKED:
+                    if (msg.arg1 == 1){  // 表明之前指定的文件名已经存在并且已经下载完毕
+                        installApk();
+                    }
+                    else{
+                        showUpdateDialog();
                     }
                     break;
                 // Download failure: the dialog is cleared so that a retry builds a new one, and
                 // the refresh button lets the user check the version again.
-                case 2:  // 下载文件出错
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                case MSG_DOWNLOAD_ERROR:  // 下载文件出错
+                    dismissProgressDialog();
                     CommonUtils.showToast(FlashActivity.this, getString(R.string.network_error));
                     refreshButton.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
     
     /**
-     * Sets the threshold (total/10)*progressStep that a progress update must reach before it is
-     * posted. With 0 the threshold is 0, so every update passes. With 2 and a total of 1000 it
-     * would be 200.
+     * Sets how far a download must advance since the last posted progress update before the next
+     * one is posted: a step of (total/10)*progressStep bytes. With 0 the step is 0, so every
+     * update passes. With 2 and a total of 1000 the step is 200, so updates are posted at least
+     * 200 bytes apart. The final update, where current equals total, is always posted.
      */
     private int progressStep = 0;    // 进度消息的发送步数，为0时每次进度都发送.
     /**
-     * Set only when the server reports a newer version code. It is read when the download
-     * finishes.
+     * Set only when the server reports a newer version code. It is read by the MD5 checks of an
+     * earlier file and of a finished download.
      */
     private String apkMd5;    // 服务器返回的安装包MD5.
     /**
-     * Created lazily by updateProgress and set back to null by the handler when a download ends or
-     * fails.
+     * Created lazily by updateProgress and set back to null by the handler when the downloaded
+     * file has been checked or the download fails.
      */
     private ProgressDialog progressDialog;
     private Button refreshButton;
@@ -116,21 +138,23 @@
         // Callbacks arrive off the UI thread, so each one only builds a Message and hands it to
         // the handler.
         DownloadManager.downloadFile(apkPath, new DownloadManager.OnProgressListener() {
+            // Size at the last posted progress update. Each download gets a new listener, so it
+            // starts at 0, and only this listener's callbacks touch it.
+            private long lastPostedSize = 0;
+
             @Override
             public void onError(IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
             }
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                Progress progress = new Progress(currentSize, totalSize);
                 // The int cast truncates total/10. For example, total 1005 with progressStep 1
-                // gives a threshold of 100.
-                if (currentSize >= (int) (progress.getTotalProgress()/10) * progressStep){
-                    message.obj = progress;
+                // gives a step of 100.
+                long step = (int) (totalSize/10) * progressStep;
+                boolean finished = currentSize == totalSize;
+                if (finished || currentSize - lastPostedSize >= step){
+                    lastPostedSize = currentSize;
+                    Message message = handler.obtainMessage(MSG_PROGRESS, new Progress(currentSize, totalSize));
                     handler.sendMessage(message);
                 }
             }
@@ -146,15 +170,9 @@
                 // than the running one. An equal or lower code goes straight to the main screen.
                 if (App.versionCode < response.getAppVersionCode()){  //表明当前的版本过时，应该更新.
                     apkMd5 = response.getAppMD5();
-                    String fileMd5 = FileUtils.md5(apkPath);
-                    // If a file at apkPath already hashes to the server MD5, it is a finished
-                    // earlier download and is installed without asking or downloading.
-                    if (response.getAppMD5().equals(fileMd5)){  // 表明之前指定的文件名已经存在并且已经下载完毕
-                        installApk();
-                    }
-                    else{
-                        showUpdateDialog();
-                    }
+                    // Hashing a whole package is slow, so an earlier file is checked off the UI
+                    // thread, and the handler then installs it or shows the update dialog.
+                    checkApkMd5(MSG_EXISTING_CHECKED);
                 }
                 else{  // 当前版本没有更新，应该跳转到activity_main.
                     jumpToMain();
@@ -167,6 +185,29 @@
                 refreshButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hashes the file at apkPath on a worker thread and posts the result to the handler as a
+     * message with the given what. arg1 is 1 when the hash equals apkMd5 and 0 otherwise, which
+     * includes a null apkMd5 or a failure while hashing.
+     */
+    private void checkApkMd5(final int what) {
+        final String expectedMd5 = apkMd5;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean matches = false;
+                try {
+                    String fileMd5 = FileUtils.md5(apkPath);
+                    matches = expectedMd5 != null && expectedMd5.equals(fileMd5);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = handler.obtainMessage(what, matches ? 1 : 0, 0);
+                handler.sendMessage(message);
+            }
+        }, "apk-md5-check").start();
     }
 
     /**
@@ -242,6 +283,15 @@
         }
     }
 
+    // 关闭进度条，重新下载时再弹出.
+    private void dismissProgressDialog() {
+        // The dialog may already be gone if an error or a second completion arrives late.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     // 更新进度条
     private void updateProgress(Progress progress) {
         // The dialog is built only when none exists. After the handler nulls it, the next download
